Tapping an ExpandingTextView while it is still animating does not do what the user asks. During a collapse, a second tap starts another collapse, so the text cannot be reopened until the first one has finished. During an expansion, a tap starts a collapse while the expansion keeps running, and both set the height. If the expansion finishes last, the view stays tall with its text capped. A toggle during an animation should reverse it smoothly from the current height, with one matching listener callback. Behaviour at rest, and the configured durations, should stay as they are.

The direction of a toggle comes from one comparison in toggleExpansion: if maxLines equals shrunkenNumLines the view expands, and otherwise it collapses. That is a sound test when the view is at rest. It fails during an animation, because maxLines does not change at the same moment in the two directions. expand sets maxLines to Integer.MAX_VALUE before its animator starts, while collapse applies the cap only in onAnimationEnd.

For the whole length of a collapse, maxLines therefore still says expanded. A tap in that period goes to collapse again, which starts a second animator towards the same collapsed height and calls onCollapsed a second time. The user has changed their mind and wants the text back, but the view keeps closing. The existing comment in onAnimationEnd even states that a toggle before the end still counts the view as expanded, so this follows directly from how the state is inferred.

A tap during an expansion does choose the right direction, but it has another fault. Neither expand nor collapse keeps a reference to its animator, so collapse cannot stop the expansion. Two animators then write layoutParams.height on the same object, and whichever finishes last decides the final height.

Take a text of 5 lines with collapsedMaxLines 2, and suppose the 2-line height is 80 pixels and the 5-line height is 200. Let expandingDuration be 600 ms and shrinkingDuration 200 ms, and let the user tap 100 ms into the expansion. Under the present lines the collapse ends at about 300 ms and sets maxLines to 2, but the expansion goes on writing heights until 600 ms and finishes at 200. The result is a view 200 pixels high that shows two lines of text. The next tap sees maxLines equal to 2, lifts the cap and animates from 200 to 200, so the hidden lines appear at once with no change in height.

The cause is the same in both cases: the view does not know that an animation is running or which way it is going. I want to hold exactly that, as a nullable heightAnimator and a boolean animatingToExpanded. While heightAnimator is set, the toggle takes the opposite of its direction. When it is null, the toggle falls back to comparing maxLines with shrunkenNumLines, as it does now.

I considered a permanent expanded flag that replaces the maxLines comparison altogether. It would be simpler to read, but it would change behaviour at rest. A view whose maxLines differs from the collapsed count currently collapses on its first tap, and code that sets maxLines from outside also influences the next toggle. A separate flag could disagree with maxLines in those cases, so I limit the new state to the time when maxLines is misleading.

Another simple option is to ignore taps until the animation ends. That would remove the competing animators, but it would still refuse the user's request, and toggle is a public function, so a programmatic call would be dropped silently too. Calling reverse() on the running ValueAnimator is closer to the goal. However, it would play back the old animator with its own duration, although the view has separate durations for expanding and collapsing, and the end handling would still have to learn the new direction. A fresh animator from the current height avoids both problems.

The two functions already contain nearly the same animator code, so I put it in one private function, animateHeight, which takes the target height, the duration and the direction. Then there is a single place that stores, replaces and clears the running animator. expand and collapse keep what really differs between them: the measurement, the moment when the cap is lifted, and the listener call. Starting at height is already what both do, and that is also what makes a reversal continue without a jump.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If a cancelled collapse still applied its cap, the text would be cut to two lines at the very start of the expansion that replaces it. I store the new animator in heightAnimator before cancelling the old one, and onAnimationEnd returns early unless heightAnimator is still its own animator. The cancelled collapse then changes nothing. A normal end clears heightAnimator and applies the cap only when the direction was collapsing. Since only onAnimationEnd has work to do, AnimatorListenerAdapter can replace the interface with its three empty overrides.

With the same numbers, the new lines behave as follows. The tap at 100 ms finds heightAnimator set and animatingToExpanded true, so collapse starts at the current height, and the expansion is cancelled before the new animator starts. After 200 ms the height is 80, maxLines is 2 and heightAnimator is null. In the opposite case, a tap when a collapse has come down to 140 pixels goes to expand, which animates from 140 to 200 and calls onExpanded. The present lines would carry on from 140 to 80 and report onCollapsed again.

expand has an early return when lineCount is no more than originalMaxLines. I pass shrunkenNumLines for that parameter, because maxLines is Integer.MAX_VALUE during a collapse and would make every text look too short to expand. At rest the two values are equal on this branch, so the result is the same. If a short text is tapped while it is collapsing, the early return comes before any cancellation, so the collapse finishes and still applies its cap.

A reversal uses the full configured duration of its new direction, even if only part of the distance is left. Scaling the time to the remaining distance would feel a little quicker, but it would need both measured heights and a rule for views whose current height matches neither. I prefer to keep the plain meaning of the two durations.

The listener is still called right after each animation starts. What changes is which callback comes after a tap during a collapse: onExpanded instead of a repeated onCollapsed. RestaurantActivity sets a ToggleListener on restaurant_about_content, probably to update something next to the text, and matching callbacks are what such code needs. The interface and setToggleListener do not change. The comments on the state, the toggle direction and the listener have to describe the reversal, because the current wording presents maxLines as the only source of the state.

Tests should drive toggle with a controlled animation clock and a text longer than the collapsed count. The first case reverses an expansion whose duration is longer than the collapse duration, and checks that the final height is the collapsed one with maxLines at 2. The second reverses a collapse and checks that maxLines stays at Integer.MAX_VALUE, that the height reaches the full one and that onExpanded fires once. A third should pin down that a short text tapped during its collapse still ends with the cap applied, and a fourth that toggles at rest alternate as they do today.

@@ -1,14 +1,16 @@
 /*
  * Text view that toggles on click between a collapsed state, capped at a configurable line count,
  * and a fully expanded state, animating its layout height between the two. Line count and
- * durations are read once from XML, defaulting to 2 lines and 300 ms. The current state is
- * inferred only from maxLines: equal to the collapsed count means collapsed, and any other value
- * means expanded. Expanding lifts the line cap at once and then grows the height. Collapsing
- * shrinks the height first and applies the cap only when the animation ends.
+ * durations are read once from XML, defaulting to 2 lines and 300 ms. At rest, the current state
+ * is inferred only from maxLines: equal to the collapsed count means collapsed, and any other
+ * value means expanded. While an animation runs, its direction is the state, and a toggle reverses
+ * it from the current height. Expanding lifts the line cap at once and then grows the height.
+ * Collapsing shrinks the height first and applies the cap only when the animation ends.
  */
 package com.talmetec.core.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -25,12 +27,24 @@
 
     /**
      * Null means no callbacks. When set, it is called right after each animation starts, not when
-     * it finishes.
+     * it finishes. Reversing a running animation starts a new one, so the callback for the new
+     * direction follows even though the earlier animation never finished.
      */
     private var toggleListener: ToggleListener? = null
     private val collapsedMaxLines: Int
     private val expandDuration: Long
     private val collapseDuration: Long
+
+    /**
+     * The height animation in progress, or null when the view is at rest. Starting another one
+     * cancels it, so two animations never write the height at the same time.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of heightAnimator, true while expanding. Only meaningful while that is not null.
+     */
+    private var animatingToExpanded = false
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, StyleableIds.ExpandingTextView, 0, 0)
@@ -47,29 +61,19 @@
 
     /**
      * Measures the height the text needs with no line cap. If lineCount is no more than
-     * originalMaxLines, it returns without animating or notifying the listener.
+     * originalMaxLines, it returns without animating or notifying the listener, and a collapse that
+     * is already running carries on to its end.
      */
     private fun expand(originalMaxLines: Int, expandingDuration: Long) {
         val lineHeight: Int = measureLinesHeight(Integer.MAX_VALUE)
 
         if (lineCount <= originalMaxLines) return
         maxLines = Integer.MAX_VALUE
-        val layoutParams = layoutParams
-        val viewHeight = height
 
         // Example: collapsed at 2 lines and 5 lines of text, the height grows from the current
-        // 2-line height to the measured 5-line height. Each frame writes layoutParams.height and
-        // requests a layout.
-        val va: ValueAnimator = ValueAnimator.ofInt(viewHeight, lineHeight)
-        va.addUpdateListener { animation ->
-            layoutParams.height = animation.animatedValue as Int
-            requestLayout()
-        }
-        va.duration = expandingDuration
-        va.start()
-
-        // Force the height to be whatever it was originally
-        layoutParams.height = viewHeight
+        // 2-line height to the measured 5-line height. During a collapse it grows from whatever
+        // height the view has at that moment.
+        animateHeight(lineHeight, expandingDuration, true)
         toggleListener?.onExpanded()
     }
 
@@ -91,15 +95,17 @@
     }
 
     /**
-     * Exact equality decides the direction. With collapsedMaxLines 2, a maxLines of 2 expands and
+     * A running animation is reversed, whatever maxLines says, because the cap is lifted at the
+     * start of an expansion but applied only at the end of a collapse. At rest, exact equality
+     * decides the direction. With collapsedMaxLines 2, a maxLines of 2 expands and
      * Integer.MAX_VALUE collapses. A view whose XML maxLines differs from the collapsed count
      * starts out treated as expanded, so its first click collapses it.
      */
     private fun toggleExpansion(shrunkenNumLines: Int, expandingDuration: Long, shrinkingDuration: Long) {
-        val currentMaxLines = maxLines
+        val collapsed = if (heightAnimator != null) !animatingToExpanded else maxLines == shrunkenNumLines
 
-        if (currentMaxLines == shrunkenNumLines) {
-            expand(currentMaxLines, expandingDuration)
+        if (collapsed) {
+            expand(shrunkenNumLines, expandingDuration)
         } else {
             collapse(shrunkenNumLines, shrinkingDuration)
         }
@@ -117,6 +123,17 @@
      */
     private fun collapse(shrunkenNumLines: Int, shrinkingDuration: Long) {
         val lineHeight: Int = measureLinesHeight(shrunkenNumLines)
+
+        animateHeight(lineHeight, shrinkingDuration, false)
+        toggleListener?.onCollapsed()
+    }
+
+    /**
+     * Animates from the current height to lineHeight and replaces any running animation, so a
+     * reversal continues from where the view is. Each frame writes layoutParams.height and
+     * requests a layout.
+     */
+    private fun animateHeight(lineHeight: Int, duration: Long, expanding: Boolean) {
         val layoutParams = layoutParams
         val viewHeight = height
 
@@ -125,36 +142,33 @@
             layoutParams.height = animation.animatedValue as Int
             requestLayout()
         }
-        va.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
+        va.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(). An animation that has been replaced must not apply the
+            // cap or clear the reference to its successor.
+            override fun onAnimationEnd(p0: Animator?) {
+                if (heightAnimator !== va) return
+                heightAnimator = null
+                if (!expanding) maxLines = collapsedMaxLines
+            }
+        })
+        va.duration = duration
 
-            }
-
-            // Applying the cap only here makes the next toggle see the collapsed state. Until
-            // then, a toggle still counts the view as expanded.
-            override fun onAnimationEnd(p0: Animator?) {
-                maxLines = shrunkenNumLines
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-        })
-        va.duration = shrinkingDuration
+        // Store the new animator before cancelling the old one, so that the old one's
+        // onAnimationEnd can tell that it has been replaced.
+        val interrupted = heightAnimator
+        heightAnimator = va
+        animatingToExpanded = expanding
+        interrupted?.cancel()
         va.start()
 
         // Force the height to be whatever it was originally
         layoutParams.height = viewHeight
-        toggleListener?.onCollapsed()
     }
 
     /**
      * Public entry point, also used by the click listener, that passes the configured line count
-     * and durations.
+     * and durations. Calling it during an animation reverses that animation, using the full
+     * configured duration of the new direction.
      */
     fun toggle() {
         toggleExpansion(collapsedMaxLines, expandDuration, collapseDuration)
